When the reply with a student's bound accounts contains a damaged entry, the password reset screen keeps the accounts read before it, yet never refreshes its list. The user sees an error toast and no new rows, while the reset button still works on the accounts that were silently kept. The list view can also fail, because its data changed without the adapter being told. A reply that cannot be read completely should leave the account list untouched and only show the error. Complete replies must give the same rows in the same order as today.

The handling of the account reply writes straight into accountList while it is still parsing. Each row is built from two getString calls, for mobile_number and account_id, and is added to the shared list at once. The refresh, message 0, goes out only after both branches are done. If getString throws partway, control leaves for the catch, the refresh is never sent, and the rows added so far stay behind. The existing comment beside the first loop says as much, so the behaviour is known, but it is still wrong for this screen.

There are two consequences. The reset button sends one request per loaded account, so leftover rows are accounts whose passwords would be reset although the user was shown an error and no refreshed list. The other concerns the adapter, which holds the very same list object. If FamilyContactAdapter reports the size of that list, as it probably does, its count changes without a notification, and a standard ListView throws an IllegalStateException when it next lays out in that state. I have not checked whether MyListView alters this, but the contract is broken either way.

Take a reply with code "0" and three results: the first has mobile_number "13800000001" and account_id "a1", the second has a mobile number but no account_id, the third is complete. Today the first row goes into accountList, the second getString for account_id throws, and the list is left holding {"13800000001", "a1"} with no message 0. With the new lines that row sits only in a local list, the throw abandons it, and accountList stays as it was. The error toast is the same in both cases, since the exception is the same.

Now a good reply with three results where the middle one has an empty mobile_number. Today two rows are added and message 0 refreshes the adapter. Afterwards the same two rows are collected in the same order, travel with message 0, and are added before the refresh. The rule that a lone account is kept even without a number, while empty numbers are dropped when there are two or more, is not my concern here, so both branches keep their conditions and only change where they put the row.

The simplest alternative is to clear accountList or send message 0 from the failure path. Clearing would also throw away rows from an earlier successful load if loadAccounts, which is public, were ever called again. Refreshing would show a partial list as though it were the whole set of accounts, which is misleading on a screen that resets passwords. Collecting first and publishing only on success avoids both problems and needs no cleanup.

I also considered adding the collected rows to accountList inside the callback, just before sending message 0. That would cure the partial reply, but it would leave a gap between the data changing and the adapter hearing of it, during which a layout pass could run. Carrying the rows in msg.obj and letting messageHandler do both steps closes that gap. It fits the existing pattern too, since message 1 already carries its payload in msg.obj. The price is an unchecked cast, which I suppress on that one local variable; message 0 is sent from this reply handling with exactly that type.

An empty results array still sends message 0, now with an empty list, so the handler adds nothing and refreshes as before. The adapter must keep seeing the same list object, so I use addAll and never reassign accountList. The comments describing message 0 and the fate of rows before a throw become false, so they have to be corrected along with the code.

A test should feed the three-result reply with the missing account_id and assert that accountList is empty, the error text is toasted, and pressing reset sends nothing. A second should use the reply with one empty number and pin two rows in order. StudentDetailAct opens this screen through an ordinary Intent, and nothing about that changes.

@@ -3,8 +3,8 @@
  * extra, builds the views and calls loadAccounts. The signed reply from loadAccounts fills
  * accountList with pairs of mobile number and account id, which the list adapter shows. The reset
  * button sends one signed reset request per loaded account. Both network paths report back only
- * through messageHandler: message 0 refreshes the list and message 1 shows its text as a long
- * toast.
+ * through messageHandler: message 0 puts the loaded accounts into accountList and refreshes the
+ * list, and message 1 shows its text as a long toast.
  */
 package xzd.xiaozhida.com.Activity.EducationManage.SchoolRoll;
 
@@ -44,13 +44,14 @@
     FamilyContactAdapter accountAdapter;
     /**
      * Each entry is {mobile number, account id}. The adapter holds this same list object, and the
-     * shown code only adds to it and never assigns a new list.
+     * shown code only adds to it and never assigns a new list. Rows go in only from
+     * messageHandler, right before the adapter is notified.
      */
     List<String[]>    accountList = new ArrayList<>();
     /**
-     * what 0 refreshes the account list after loadAccounts adds entries. what 1 shows msg.obj,
-     * which is either a server message or exception text, as a long toast. Other what values do
-     * nothing.
+     * what 0 carries in msg.obj the complete rows of one loadAccounts reply, adds them to
+     * accountList and refreshes the list. what 1 shows msg.obj, which is either a server message
+     * or exception text, as a long toast. Other what values do nothing.
      */
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler(){
@@ -59,6 +60,11 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case 0:
+                    // Adding the rows and notifying the adapter happen together here, so no layout
+                    // pass can run between the two.
+                    @SuppressWarnings("unchecked")
+                    List<String[]> loaded = (List<String[]>)msg.obj;
+                    accountList.addAll(loaded);
                     accountAdapter.notifyDataSetChanged();
                     break;
                 case 1:
@@ -197,6 +203,9 @@
                             Message msg;
                             if (code.equals("0")) {
                                 JSONArray results = JsonUtil.optJSONArray(jsonObject,"results");
+                                // Rows are collected here first, so a reply that fails partway
+                                // leaves accountList untouched.
+                                List<String[]> loaded = new ArrayList<>();
                                 // With zero or one result, each account is kept even if its mobile
                                 // number is empty. With two or more, accounts without a mobile
                                 // number are dropped. Example: one result with an empty
@@ -204,28 +213,29 @@
                                 // has an empty number give two rows.
                                 if(results.length() < 2) {
                                     for (int i = 0; i < results.length(); i++) {
-                                                // getString throws if mobile_number or account_id is
-                                                // absent. That stops the loop and ends in the catch
-                                                // toast, and rows added before the throw stay in the
-                                                // list.
-                                                String[] account_data = new String[] {results.getJSONObject(i).getString("mobile_number"),
+                                            // getString throws if mobile_number or account_id is
+                                            // absent, here and in the loop below. That stops the
+                                            // loop and ends in the catch toast, and the rows
+                                            // collected so far are discarded.
+                                            String[] account_data = new String[] {results.getJSONObject(i).getString("mobile_number"),
                                                     results.getJSONObject(i).getString("account_id")};
-                                            accountList.add(account_data);
+                                            loaded.add(account_data);
                                     }
                                 }else{
                                     for(int i = 0;i < results.length();i++){
                                         if(!TextUtils.isEmpty(results.getJSONObject(i).getString("mobile_number"))) {
                                             String[] account_data = new String[]{results.getJSONObject(i).getString("mobile_number"),
                                                     results.getJSONObject(i).getString("account_id")};
-                                            accountList.add(account_data);
+                                            loaded.add(account_data);
                                         }
                                     }
                                 }
 
-                                // The refresh is sent only after all rows are added, so the
-                                // adapter sees the complete list.
+                                // The rows are handed over only after the whole reply has been
+                                // read, so the adapter sees the complete list or no change.
                                 msg = new Message();
                                 msg.what = 0;
+                                msg.obj = loaded;
                                 messageHandler.sendMessage(msg);
 
                             } else {
